The "+N" circle at the end of AvatarRow tells the user that more members exist, but it is inert, so a screen cannot offer a way from it to the remaining people. Let a caller optionally make that circle respond to a tap, with touch feedback that stays inside the circle. Screen readers should treat it as a button, and the caller should be able to supply the text describing the action. Rows that do not ask for this must look and behave as they do today.

AvatarRow draws up to `max` overlapping avatars and, when `rest` is above zero, a `Box` holding the text "+$rest". That `Box` has an offset, a size, a border and a background, but nothing that handles input. The only hook a caller has is `modifier`, which goes on the whole `Row`. A caller can therefore make the entire row tappable, but cannot attach an action to the count alone, although the count is the element that hints at hidden members.

I want the action to be optional and to belong to the circle, so I add a nullable callback, `onRestClick`, and a nullable `restClickLabel`, both defaulting to null. They go after `ringColor`, so existing Kotlin calls, positional or named, keep compiling with the same arguments. The callback comes last so that it can be passed as a trailing lambda. Kotlin code that calls this function has to be recompiled because the signature grows, which is normal for a source-level change inside one program.

I could always apply `clickable` and pass `enabled = false` when there is no callback, but that would still give the circle button semantics and have a screen reader present it as a disabled button. Choosing between the plain circle modifier and an extended one avoids this: with a null callback the `Box` gets the same offset, size, border and background as now, in the same order. With a callback, I append `clip(CircleShape)` and then `clickable`. The clip has to come before `clickable`, otherwise the ripple would fill the square bounds of the `Box`. Because the offset stays first in the chain, the touch area moves together with the drawn circle instead of staying at the unshifted position in the `Row`.

For accessibility I pass `Role.Button` and hand the label to `onClickLabel`. The wording depends on what the screen opens and has to be localized, so a hard-coded string here would be wrong. If the label is null, the screen reader falls back to its generic action prompt. A label without a callback has no effect, and I say in the KDoc that it describes the tap.

Take eight members with `max` at 5 and an avatar diameter of 32. The circle reads "+3" and sits at an offset of -40 dp, since -32 / 4 * 5 is -40. Under the present lines a tap on it does nothing of its own. Under the new lines the text and position are the same, and a tap calls `onRestClick` once if one was given. With four members and the same `max`, `rest` is 0, so no circle is drawn and the callback can never fire. A screen that needs the full list reachable in every case must therefore offer another route as well, which is why the KDoc ties the tap to the circle.

A Compose UI test should pin down three things. With eight members and a callback, the "+3" node has a click action and the button role, and clicking it invokes the callback exactly once. With the same members and no callback, the node has no click action. With four members and a callback, no count node exists. The avatars need no new checks, because their modifiers do not change.

@@ -5,6 +5,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dev.alnotix.evensteven.designsystem.people.AvatarSize
 
@@ -33,9 +36,20 @@
 /**
  * The [members]' avatars of [size] in a row, each overlapping the one before and ringed in [ringColor] (the
  * background they sit on); beyond [max] avatars (5 by default) a "+N" circle counts the rest.
+ *
+ * With [onRestClick] the "+N" circle is a button that calls it; [restClickLabel] describes that tap to screen
+ * readers. Without [onRestClick] the circle takes no taps.
  */
 @Composable
-fun AvatarRow(members: List<*>, modifier: Modifier, size: AvatarSize, max: Int = 5, ringColor: Long) {
+fun AvatarRow(
+    members: List<*>,
+    modifier: Modifier,
+    size: AvatarSize,
+    max: Int = 5,
+    ringColor: Long,
+    restClickLabel: String? = null,
+    onRestClick: (() -> Unit)? = null,
+) {
     val diameter = size.getDiameter_D9Ej5fM()
     val ring = Color(ringColor.toULong())
     val shown = members.filterIsInstance<ExpenseMember>().take(max)
@@ -46,11 +60,17 @@
             Avatar(member, ringed, size, currentComposer, 0, 0)
         }
         if (rest > 0) {
-            Box(
+            val circle =
                 Modifier.offset(x = (-diameter / 4 * shown.size).dp).size(diameter.dp).border(2.dp, ring, CircleShape)
-                    .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
+                    .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+            // Clipped first, so that the ripple keeps to the circle.
+            val tappable = if (onRestClick == null) {
+                circle
+            } else {
+                circle.clip(CircleShape)
+                    .clickable(onClickLabel = restClickLabel, role = Role.Button, onClick = onRestClick)
+            }
+            Box(tappable, contentAlignment = Alignment.Center) {
                 Text("+$rest", style = MaterialTheme.typography.labelSmall)
             }
         }
